When the arena's game detail fails to load, the screen is stuck. A network error only flashes a toast, and an unparseable reply does nothing at all. Either way, no sign-up dialog appears and there is no way to try again short of leaving and reopening the arena. After a failed load, the player should be able to retry or go back.

Right now getGameDetailInfo is called exactly once, from setCocosView, and everything depends on it succeeding. On success it parses the reply into mDetail and shows the sign-up dialog only if mDetail is not null. A reply that GsonUtils cannot parse therefore leaves the player in front of a Cocos view with no dialog. onError toasts ex.getMessage() and stops there. In both cases the only way to sign up is to back out and come in again. That is the gap: loading the detail is the entry point of the screen, and it has no recovery path.

I want a small modal that appears when the load fails. It says the match information failed to load and offers two choices. "重试" calls getGameDetailInfo again. "返回" calls finish, which also ends the game through the existing onStop path. The dialog is not cancelable, because a tap outside it would drop the player back into the same dead state. I am using a plain android.app.AlertDialog built inline, not a new DialogFragment. A DialogFragment would need its own class and layout, while the activity already shows its other dialogs through fragments that are specific to game flow. A two-button alert is enough for an error prompt. The labels are literal strings, so the change needs no new resource entries.

The dialog appears in two cases: when onSuccess gets a null mDetail, and in onError after the existing toast, which I keep so the error text is still shown. It does not appear in onCancelled. A cancellation usually means the request was abandoned on purpose, most likely because the activity is going away, so offering a retry there would be wrong. The helper also returns early if isFinishing() is true, since building a dialog on a finishing activity can fail with a bad window token. The comment that says an unparseable reply leaves the screen as it is would no longer be true, so I am rewriting it.

Ordering is fine. The xUtils callbacks call onSuccess or onError before onFinished, so stopLoading still runs after the dialog appears. A retry then calls startLoading again inside getGameDetailInfo. Each failure can only produce one dialog, and the player has to dismiss it through a button before the next request starts, so dialogs cannot pile up.

For example, with today's code a reply of "<html>" gives mDetail == null, so the player sees nothing and no sign-up dialog. With the new code the same reply shows the retry prompt. Tapping "重试" refetches by roomInfo.id, and a valid reply then shows the sign-up dialog as before. A timeout today gives only a toast. After the change it gives the toast followed by the prompt. A test should check that a null parse result and an error each lead to exactly one prompt, that a cancellation leads to none, and that "返回" finishes the activity.

@@ -9,6 +9,8 @@
 
 import com.leaf.catchdolls.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -113,15 +115,18 @@
             @Override
             public void onSuccess(String result) {
                 mDetail = GsonUtils.fromJson(result, GameDetail.class);
-                // An unparseable reply shows no sign-up dialog and leaves the screen as it is.
+                // An unparseable reply shows no sign-up dialog; the player is offered a retry.
                 if (mDetail != null) {
                     showSignUpFragment();
+                } else {
+                    showDetailRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                showDetailRetryDialog();
             }
 
             @Override
@@ -134,6 +139,32 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the game detail again, or to leave the arena, after a failed load.
+     * A cancelled request does not come here.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("比赛信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGameDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSignUpFragment() {
